The example always ends by unsubscribing the report, so anyone running it can never look at the subscription records, schedule plans and jobs it created. They only ever see them reported as gone. Running the example should optionally leave everything in place and print the stored state instead. That shows the plans and jobs really exist, which makes the default run's "not kept" output meaningful.

The end of main unconditionally prints the "== Unsubscribe" header and calls SERVICE.deleteSubscribe(reportId). It then loops over the two records and asks the scheduler's stores whether each plan, last plan and job still exists. In the default run every flag prints false and every record prints null. Nothing in the run ever shows those flags being true, so the teardown is the only state a reader sees. The records, plans and jobs also vanish before anyone can inspect them in the scheduler. main already takes args and ignores them, so a command-line switch is the natural place for an option.

I want a "--keep" argument. When it is given, the example skips deleteSubscribe and prints a different header saying nothing was unsubscribed. It then runs the same check loop, which now reports the live state. I considered a second check loop before the unsubscribe, but that doubles the output of every run. A switch keeps the default output as it is today and gives the inspection mode only on request. Reading it with List.of(args).contains("--keep") needs no new import, because List is already imported and args never holds null elements.

With --keep the record is no longer null. Concatenating the bo directly would print whatever its default string form is, which is not useful. So the loop fetches the record once and prints it through the existing describe helper when it is non-null, and the literal "null" otherwise. In the default run the record is null, and "record " + "null" gives exactly the text that "record " + null gives today. The default output is therefore unchanged.

For example, a plain run still prints "user 1001: record null, plan kept false, last plan kept false, job kept false". With --keep, user 1001 should print its describe line, then "plan kept true, last plan kept false, job kept true". Its last cron is null, so getSchedulePlanLastId() is null and the short-circuit keeps that flag false. User 1002 also has a last plan, so its "last plan kept" should read true. A test should pin down two things: without the switch the lines match today's text exactly, and with it the records remain retrievable through getReportSubscribeConfig.

Several comments become false and need mending. The class comment says the example unsubscribes the report. The SCHEDULER field comment speaks only of surviving unsubscribing. The comment before the loop promises a null record and false for every flag, which holds now only without --keep. Each gets a clause naming the switch.

@@ -1,6 +1,7 @@
 /*
  * The README's example: does a caller's part on data it makes itself. It subscribes two users to a
- * report, runs their subscription tasks, then unsubscribes the report, printing each result.
+ * report, runs their subscription tasks, then unsubscribes the report, printing each result. Given
+ * the argument --keep, it leaves the subscriptions in place and prints their stored state instead.
  */
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,7 @@
     private static final ReportSubscribeConfigService SERVICE = new ReportSubscribeConfigService();
     /**
      * Used only at the end, to ask the scheduler's own stores whether each record's plans and job
-     * survived unsubscribing.
+     * survived unsubscribing, or with --keep whether they are still there.
      */
     private static final ScheduleService.ObjectFactory SCHEDULER = ScheduleService.getInstance().getObjectFactory();
 
@@ -109,13 +110,21 @@
                 + task.get("admorgf7qfilter"));
         }
 
-        System.out.println("== Unsubscribe");
-        // Removes every record of the report, stops their pending tasks and releases the plans and
-        // jobs they held. Each line below therefore prints a null record and false for every kept
-        // flag.
-        SERVICE.deleteSubscribe(reportId);
+        // With --keep the records, plans and jobs stay in place for inspection, and the lines below
+        // print them as they stand.
+        boolean keep = List.of(args).contains("--keep");
+        if (keep) {
+            System.out.println("== Kept (--keep given, not unsubscribing)");
+        } else {
+            System.out.println("== Unsubscribe");
+            // Removes every record of the report, stops their pending tasks and releases the plans
+            // and jobs they held. Without --keep each line below therefore prints a null record and
+            // false for every kept flag.
+            SERVICE.deleteSubscribe(reportId);
+        }
         for (ReportSubscribeConfigBo bo : List.of(first, second)) {
-            System.out.println("user " + bo.getUserId() + ": record " + SERVICE.getReportSubscribeConfig(reportId, bo.getUserId())
+            ReportSubscribeConfigBo stored = SERVICE.getReportSubscribeConfig(reportId, bo.getUserId());
+            System.out.println("user " + bo.getUserId() + ": record " + (stored == null ? "null" : describe(stored))
                 + ", plan kept " + SCHEDULER.getScheduleDao().existed(bo.getSchedulePlanId())
                 + ", last plan kept " + (bo.getSchedulePlanLastId() != null && SCHEDULER.getScheduleDao().existed(bo.getSchedulePlanLastId()))
                 + ", job kept " + (SCHEDULER.getJobDao().get(bo.getScheduleJobId()) != null));
